The hymn list screen binding takes each view slot from the inflated layout and casts it straight to the type the base binding expects. If someone changes a view's type in the layout, inflation fails with a plain ClassCastException that does not say which view id is wrong. If the header or root view is missing, it fails with a NullPointerException. Inflation should instead fail with a clear message naming the slot, the view id and the expected and actual types. Views that may be absent from a layout variant should still be accepted.

Today the private constructor receives the fourteen-element array that mapBindings fills, using the static idToViewIds table. It passes each element to the HomeScreenBinding constructor through a bare cast. The AppBarLayout comes from slot 3, the RecyclerView from slot 11, the root CoordinatorLayout from slot 0, the FAB from slot 13, and so on. The comment above that super call already admits the weakness: if a view's type changes in the layout and the cast does not change with it, inflation throws ClassCastException. This binding is probably kept by hand in the source tree, so the layout and the cast list can drift apart easily. The failure it produces is the least helpful kind.

A ClassCastException from one of these casts names the runtime class and the target class. It does not say which slot or which view id caused it. Several slots share a target type. Slots 9, 10 and 12 are all cast to ImageView, and slots 1, 5 and 6 are all cast to ConstraintLayout. With a broken layout, the developer cannot tell whether the sort icon, the layout image or the scroll-up image is at fault without reading the table and the XML side by side.

Missing views fail in a different way. Right after the super call, the constructor calls setTag(null) on headerLayout and on coordinatorLayout. Slot 0 is cast to CoordinatorLayout and slot 1 to ConstraintLayout, and neither slot appears in idToViewIds. So these two fields are probably fed from slots 0 and 1. If either view is absent, the binding builds without complaint and then throws a NullPointerException on setTag, again with nothing pointing at the layout. The other slots are different. A layout variant may leave out a view such as the scroll-up image. Today that null passes through to the base class, and it has to keep doing so, because the mapper builds this binding from whatever layout it is handed.

I want one checked path for every slot. A small static generic helper takes the array, the slot index, the expected Class and a flag saying whether the slot is required. If the element is null and the slot is required, it throws IllegalStateException. If it is null and optional, it returns null, exactly as today. If the element is present but not an instance of the expected class, it throws IllegalStateException naming the slot, the view and both class names. Otherwise it returns the element through Class.cast. The helper has to be static, because it runs inside the argument list of the super call, before the instance exists.

To name the view, a second static helper maps the slot back to its id. SparseIntArray.indexOfValue finds the table entry for the slot and keyAt gives the id. The root's Resources then turns that id into an entry name, shown as "@id/…". Slots 0 and 1 have no table entry, so they get fixed labels: "layout root" for slot 0, and a neutral description for any other slot without an id. getResourceEntryName can throw Resources.NotFoundException. An error path should never hide the real problem behind a second exception, so that case falls back to the id in hex. This needs one new import, android.content.res.Resources, which belongs to the same platform library the file already uses for View and SparseIntArray.

The helpers only run their expensive part on the failure path. On a healthy layout, each slot costs one null check and one isInstance check before the value is passed on. There are fourteen of these, once per inflation, which is negligible next to the inflation itself. describeSlot is only reached when an exception is about to be thrown, so resource lookups never happen for a good layout.

I considered catching ClassCastException around the whole super call and rethrowing it with more context. Java does not allow a try block around a super constructor invocation. Even if it did, one catch would still not know which of the fourteen casts failed. I also considered checking the array in the public constructor before delegating. That would repeat the slot-to-type list in a second place, and the list would drift just like the casts do now. Putting the check inside each argument keeps the type for every slot written exactly once.

I also decided against making every slot required. That would be stricter, but it would break layouts that legitimately omit a view, which work today because HomeScreenBinding receives null for them. The task only asks for a clearer failure when the layout is actually wrong. Only slots 0 and 1 are required, because the constructor dereferences them unconditionally. Any layout missing them already fails today, just with a worse exception.

Here is an example. Suppose the sort icon at slot 9 becomes a MaterialButton in the XML. Today the cast to android.widget.ImageView throws ClassCastException with only the two class names. With the checks, the exception is IllegalStateException: "Binding slot 9 (@id/sortIcon) holds com.google.android.material.button.MaterialButton but android.widget.ImageView is expected". Now suppose a layout lacks the header ConstraintLayout, so slot 1 is null. Today the super call succeeds and headerLayout.setTag(null) probably throws NullPointerException. Afterwards the check for slot 1 throws IllegalStateException saying slot 1 is missing and a ConstraintLayout is expected, before the super constructor ever stores a null.

If slot 12 is null because a variant has no scroll-up image, nothing changes. The helper returns null, the base class receives null as before, and construction continues. A correctly typed view in every slot also behaves exactly as before. The same objects reach the same parameters in the same order, and the tags, the dirty flags and the invalidateAll call after the super call are untouched.

Some comments become false and need updating. The header comment says the constructor casts each slot. The comment above the super call says a type change raises ClassCastException. The Javadoc on idToViewIds says only that slots 0 and 1 are absent from the table and what the constructor reads them as. I want it to also say that those two must be present and that the other slots may be null. The constructor signatures, the public table and the behaviour of the mapper's call stay the same. Callers only notice the different exception type and message when a layout is wrong.

A test should inflate a layout with every view in place and assert that each field holds the expected instance. It should use a layout that is missing an optional view and assert that the field is null and no exception is thrown. It should also cover a layout with a wrong view type and one with the header slot missing, and assert IllegalStateException in both cases, with the slot number in both messages, the "@id/" name in the wrong-type one and the "view without an id entry" label in the missing-header one.

@@ -1,11 +1,14 @@
 /*
  * Binding for a screen layout that holds views but no variables. A static table maps twelve view
- * ids to array slots 2 to 13, mapBindings fills a fourteen-slot array, and the constructor casts
- * each slot into the HomeScreenBinding fields. Because nothing is bound to data, executeBindings
+ * ids to array slots 2 to 13, mapBindings fills a fourteen-slot array, and the constructor checks
+ * each slot's type before handing it to the HomeScreenBinding fields, so a layout that drifts
+ * from this class fails with a message naming the slot and its view id instead of a bare cast
+ * error. Because nothing is bound to data, executeBindings
  * only clears the dirty flags, and every setter is a no-op.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +22,9 @@
 
     /**
      * Slots 0 and 1 are absent from this table; the constructor reads them as the root
-     * CoordinatorLayout and a ConstraintLayout.
+     * CoordinatorLayout and a ConstraintLayout. Both must be present, because their tags are
+     * cleared right after the super call; every other slot may be missing from a layout variant
+     * and is then passed on as null.
      */
     public static final SparseIntArray idToViewIds = new SparseIntArray();
 
@@ -38,6 +43,41 @@
         idToViewIds.put(R.id.searchFab, 13);
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is returned as null
+     * unless it is required; a view of the wrong type is reported with the slot and view id.
+     */
+    private static <T> T slot(View root, Object[] bindings, int index, Class<T> type,
+                              boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Binding slot " + index + " ("
+                        + describeSlot(root, index) + ") is missing; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " ("
+                    + describeSlot(root, index) + ") holds " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int index) {
+        int position = idToViewIds.indexOfValue(index);
+        if (position < 0) {
+            return index == 0 ? "layout root" : "view without an id entry";
+        }
+        int viewId = idToViewIds.keyAt(position);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public long mDirtyFlags = -1L;
 
     public HymnListBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,23 +86,24 @@
     }
     private HymnListBinding(DataBindingComponent bindingComponent, View root,
                                          Object[] bindings) {
-        // Each cast depends on the layout's view at that slot; changing a view's type in the
-        // layout without changing its cast here raises ClassCastException at inflation.
+        // Each slot is checked against the type the layout must supply there; changing a view's
+        // type in the layout without changing it here raises IllegalStateException at inflation,
+        // naming the slot and its view id. Slots 0 and 1 are required, the rest may be null.
         super(bindingComponent, root, 0
-                , (com.google.android.material.appbar.AppBarLayout) bindings[3]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[6]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[11]
-                , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]
-                , (android.widget.ImageView) bindings[10]
-                , (android.view.View) bindings[2]
-                , (android.widget.ImageView) bindings[12]
-                , (com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) bindings[13]
-                , (android.widget.ImageView) bindings[9]
-                , (android.view.View) bindings[7]
-                , (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[4]
-                , (com.google.android.material.textview.MaterialTextView) bindings[8]
+                , slot(root, bindings, 3, com.google.android.material.appbar.AppBarLayout.class, false)
+                , slot(root, bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class, true)
+                , slot(root, bindings, 5, androidx.constraintlayout.widget.ConstraintLayout.class, false)
+                , slot(root, bindings, 6, androidx.constraintlayout.widget.ConstraintLayout.class, false)
+                , slot(root, bindings, 11, androidx.recyclerview.widget.RecyclerView.class, false)
+                , slot(root, bindings, 0, androidx.coordinatorlayout.widget.CoordinatorLayout.class, true)
+                , slot(root, bindings, 10, android.widget.ImageView.class, false)
+                , slot(root, bindings, 2, android.view.View.class, false)
+                , slot(root, bindings, 12, android.widget.ImageView.class, false)
+                , slot(root, bindings, 13, com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton.class, false)
+                , slot(root, bindings, 9, android.widget.ImageView.class, false)
+                , slot(root, bindings, 7, android.view.View.class, false)
+                , slot(root, bindings, 4, com.google.android.material.appbar.CollapsingToolbarLayout.class, false)
+                , slot(root, bindings, 8, com.google.android.material.textview.MaterialTextView.class, false)
         );
         this.headerLayout.setTag(null);
         this.coordinatorLayout.setTag(null);
